The project sync tests each stop after a single sync, so nothing checks what the next sync does. Field work depends on that: a record made without signal, or under a mistyped code, has to reach the server later, exactly once and with its photo. Please extend the tests to follow a record across successive syncs: after a lost connection, after a refused code is corrected, and after a successful send. Also cover a record that only deletes a photo. Existing checks must all stay, and no test may depend on the order in which the class runs.

The present tests look at one sync at a time. The photo test ends when the server's photo list matches the stored server id, the refused-code test ends when the message is on the project, and the lost-connection test ends with the record still "pending". Each of those is a midpoint for someone in the field. "pending" is only a good outcome if a later sync picks the record up, and "sent" is only a good outcome if a later sync leaves it alone.

The lost-connection case shows the gap best. It saves a record with `pending(emptyList(), emptyList())`, points the server property at a dead port, and checks that `sent` is 0 and the state is "pending". A sync that kept the record but could never send its photo afterwards would pass. So I want a record with a new photo, a failed sync, and then a working sync, with the server asked whether the photo arrived.

With example values: the existing case goes in with no photos and comes out with `sent` 0 and state "pending", and that is the end of it. The new case goes in with photo "c2" in "lost.jpg". The offline sync must give `sent` 0 and leave `serverId` null, the following sync must give `sent` 1 and state "sent", and the id then stored must be among the ids the server returns for target 1.

I keep the original case without photos instead of swapping the photo into it. The two inputs probably take different routes through the sync, since one has a file to upload and the other does not, and replacing one by the other would quietly drop a check. Both need the same offline step, though, including the `finally` that restores the real address. Copying that would be a poor trade, because a slip in one copy would break every test that runs later. It therefore moves into a helper, `syncOffline`, which runs the same call with the same arguments and returns its result.

The helper is written as an expression through `let`, so its return type is inferred and I need not spell out the result type of `syncProject`. It is marked `suspend`, because these calls are made inside `runBlocking` and I do not want to assume they are ordinary blocking functions; `let` is inline, so a suspending call inside it is allowed. The lookup of the server's photo ids gets the same treatment as `serverPhotos`, since two tests now need it, each of them twice.

The successful send is followed up inside the existing photo test, because the state it needs is already there: a record marked "sent" with one photo holding a server id. A second `syncProject` must return `sent` 0, and the server's list must still be that single id. Today, if the sync resent finished records and the server stored the upload twice, that test would still pass, as it reads the list only once. Comparing the entire list again catches a duplicate, which a mere check that the id is present would miss.

For the refused code I add a separate test and leave the existing one as it is. It saves the project under "AAAA-BBBB-CCCC" with a waiting record, and expects `sent` 0 and state "pending". Then it saves the project under `CODE` and expects `sent` 1, `failed` 0, state "sent" and no `codeError`. This assumes two things that still have to be checked against the sync and the store: that a refusal stops the sync before it marks the record as failed, and that saving a project again keeps its observations. Both are probably so, and if either is not, work is lost whenever someone mistypes a code, which is precisely what the test should reveal.

The shared server needs the most care. It lives for the whole class, and the photo test demands that target 1 hold exactly one photo at its end. If the recovery test left its own photo on that target, the photo test could fail depending on which ran first. The recovery test therefore finishes by saving the record again with no photos and the uploaded id listed for deletion, syncing, and checking that the id is gone. That doubles as the missing case of a record that only deletes, since the existing test always deletes and uploads together.

In the other direction, the recovery test may find a photo that the photo test left behind. It therefore checks only whether its own id is present or absent, never the entire list. The client id "c2" differs from "c1" too, in case the server recognises repeated uploads by that id. It reads the server only after a successful send, because a target that has never been observed may have no field observation to read.

One weakness remains: if the recovery test fails before its last sync, its photo stays on the server and the photo test may fail along with it. I accept that, since restarting the server for each test would rest on restart behaviour I have not checked. The header comment also says that only the first test looks at the server, which will no longer be true, so I correct it and state the rule about run order there for whoever adds the next case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of syncing one local project against a FieldServer started once for the class,
  * whose address is published in the teren.server system property. Each test saves project proj01
- * with a code, and optionally a pending observation and photo files. It then calls syncProject and
- * checks the returned counts or message and the stored record. In the first test it also checks
- * the observation held on the server.
+ * with a code, and optionally a pending observation and photo files. It then calls syncProject, in
+ * some tests more than once, and checks the returned counts or message and the stored record. Tests
+ * that send photos also check the photos held on the server. The class shares that server, so these
+ * checks must hold in whatever order the tests run.
  */
 package app.sync
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,19 @@
 
     private fun photo(name: String) = File(store.photoDir("proj01"), name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    /** Returns the ids of the photos that the server holds for target 1. */
+    private suspend fun serverPhotos() =
+        app.api.getProject(CODE).first.result.targets.first { it.targetId == 1 }.fieldObs.photos.map { it.id }
+
+    /**
+     * Syncs proj01 without a connection. Binding port 0 and closing the socket leaves a free local
+     * port with nothing listening; the finally block restores the real server address afterwards.
+     */
+    private suspend fun syncOffline() = System.getProperty("teren.server").let { base ->
+        System.setProperty("teren.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try { app.sync.syncProject("proj01", true) } finally { System.setProperty("teren.server", base) }
+    }
+
     @Test fun pendingObservationSendsItsNewPhotoAndDeletesTheOld() = runBlocking {
         // Sets up the server side first: an observation already exists there with one photo, whose
         // returned id is then listed for deletion in the local record.
@@ -64,8 +81,10 @@
         assertEquals(emptyList<String>(), record.deletePhotos)
         // After the sync the server keeps only the new photo, identified by the server id that the
         // local record stored for it.
-        val onServer = app.api.getProject(CODE).first.result.targets.first { it.targetId == 1 }.fieldObs.photos.map { it.id }
-        assertEquals(listOf(record.photos.single().serverId), onServer)
+        assertEquals(listOf(record.photos.single().serverId), serverPhotos())
+        // A further sync has nothing left to send and must not upload the photo twice.
+        assertEquals(0, app.sync.syncProject("proj01", false).sent)
+        assertEquals(listOf(record.photos.single().serverId), serverPhotos())
     }
 
     @Test fun refusedCodeIsStoredOnTheProject() = runBlocking {
@@ -77,17 +96,43 @@
         assertEquals("Nieznany kod projektu.", store.loadProject("proj01").codeError)
     }
 
+    @Test fun correctedCodeSendsTheWaitingRecord() = runBlocking {
+        project("AAAA-BBBB-CCCC")
+        pending(emptyList(), emptyList())
+        assertEquals(0, app.sync.syncProject("proj01", true).sent)
+        assertEquals("pending", store.listObservations("proj01").single().state)
+        project(CODE)
+        val out = app.sync.syncProject("proj01", false)
+        assertEquals(1, out.sent)
+        assertEquals(0, out.failed)
+        assertEquals("sent", store.listObservations("proj01").single().state)
+        assertNull(store.loadProject("proj01").codeError)
+    }
+
     @Test fun lostConnectionStopsTheSyncAndKeepsRecordsPending() = runBlocking {
         project(CODE)
         pending(emptyList(), emptyList())
-        val base = System.getProperty("teren.server")
-        // Binding port 0 and closing the socket leaves a free local port with nothing listening,
-        // so the sync cannot connect; the finally block restores the real server address for the
-        // other tests.
-        System.setProperty("teren.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        val out = try { app.sync.syncProject("proj01", true) } finally { System.setProperty("teren.server", base) }
+        val out = syncOffline()
         assertEquals(0, out.sent)
         assertEquals("Brak połączenia z Welbevel.", out.message)
         assertEquals("pending", store.listObservations("proj01").single().state)
     }
+
+    @Test fun photoOfALostSyncIsSentOnceTheServerIsBack() = runBlocking {
+        project(CODE)
+        photo("lost.jpg")
+        pending(listOf(LocalPhoto("c2", "lost.jpg", null)), emptyList())
+        assertEquals(0, syncOffline().sent)
+        assertNull(store.listObservations("proj01").single().photos.single().serverId)
+        assertEquals(1, app.sync.syncProject("proj01", false).sent)
+        val record = store.listObservations("proj01").single()
+        assertEquals("sent", record.state)
+        val id = record.photos.single().serverId!!
+        assertTrue(id in serverPhotos())
+        // Deleting the photo again covers a record that only deletes, and leaves the shared server
+        // without it for the other tests.
+        pending(emptyList(), listOf(id))
+        assertEquals(1, app.sync.syncProject("proj01", false).sent)
+        assertFalse(id in serverPhotos())
+    }
 }
